The match filter popup always opens at option 1, ages 20-30 and no country, so a user who reopens it sees the defaults instead of the filter they just confirmed. Callers need a way to load an existing filter (option, age range and country) into the popup before showing it, with the label, option rows and country list all showing that state.

Right now the constructor hard-wires the starting state: it sets `selectedOption` from `defaultOption`, sets `minAge` to 20 and `maxAge` to 30, writes "20-30" into `tvAge`, marks the option row with `updateOptionSelection`, and moves the seek bar with `sbAge.g(minAge, maxAge)`. There is no method that puts a whole filter in. The match fragment builds a fresh popup and attaches a `FilterSelectListener`, so whatever the user confirmed last time is gone when the popup opens again. A caller could assign the public fields directly, but that leaves the seek bar, the label and the selected row out of step with them.

I want one public method that takes an option, a min age, a max age and a country code and applies all of them together. The constructor then calls the same method with `defaultOption`, 20, 30 and null, so the start state and a restored state go through one path. I considered keeping the constructor block and only adding a setter that copies it. That would leave the 20-30 start logic in two places that can drift apart, so I route the constructor through the new method.

The method writes the label directly rather than waiting on the seek bar listener. In the constructor the listener is not attached yet. Later, `g` probably fires it anyway, and writing the label a second time does no harm. The label follows the rule in `updateRangeLabel`, where a max above 80 shows as "80+", so a restored range reads the same way a dragged one does. For the country, the method sets `selectedValue` and, when `adapter` exists, also sets `adapter.selectedCode` and calls `notifyDataSetChanged`, the same way `ItemClickHandler` does on a tap. In the constructor `adapter` is still null, so that branch is skipped, and `selectedValue` stays null as before.

Edge cases:
- An option other than 1 or 2 would leave neither row selected while confirm still sends that value, so the method falls back to `defaultOption`.
- A reversed range is swapped so that min never exceeds max.
- I do not clamp ages to the seek bar's bounds, because those bounds are not defined in this class.

A test should check that a new popup still shows "20-30" with option 1 and a null `selectedValue`. It should also check that after restoring, the label, the `isSelected` state of the option rows and the confirm payload all match the input.

Examples:
- Today, a new popup shows option 1 and "20-30", and that stays true because the constructor passes the same values.
- With the new method, `(2, 25, 85, "86")` selects `llFemale`, sets `selectedValue` to "86", moves the bar to 25-85 and shows "25-80+".
- `(3, 40, 30, null)` falls back to option 1, swaps the range to 30-40 and shows "30-40".

@@ -63,14 +63,9 @@
             }
         });
 
-        // Start state is option 1 and ages 20-30. The label is written directly because the seek
-        // bar listener is attached only at the end of the constructor.
-        selectedOption = defaultOption;
-        minAge = 20;
-        maxAge = 30;
-        binding.tvAge.setText(minAge + "-" + maxAge);
-        updateOptionSelection(selectedOption);
-        binding.sbAge.g(minAge, maxAge);
+        // Start state is option 1, ages 20-30 and no country. applyFilter writes the label
+        // directly because the seek bar listener is attached only at the end of the constructor.
+        applyFilter(defaultOption, 20, 30, null);
         // 设置选项点击监听器
         binding.llMale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +129,31 @@
     }
 
     /**
+     * Loads an existing filter into the popup, e.g. to restore the last confirmed choice before
+     * showing it again. An option other than 1 or 2 falls back to defaultOption, a reversed range
+     * is swapped, and the label follows the same "80+" rule as updateRangeLabel.
+     */
+    public void applyFilter(int option, int minAge, int maxAge, String countryCode) {
+        selectedOption = (option == 1 || option == 2) ? option : defaultOption;
+        if (minAge > maxAge) {
+            int tmp = minAge;
+            minAge = maxAge;
+            maxAge = tmp;
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        String bb = maxAge > 80 ? "80+" : maxAge + "";
+        binding.tvAge.setText(minAge + "-" + bb);
+        updateOptionSelection(selectedOption);
+        binding.sbAge.g(minAge, maxAge);
+        selectedValue = countryCode;
+        if (adapter != null) {
+            adapter.selectedCode = countryCode;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A right value above 80 shows as "80+"; for example, left 25 and right 85 give "25-80+",
      * while 25 and 80 give "25-80".
      */
